The byte formulas at indices 0 to 18 promise unsigned decoding, but each element is used exactly as it arrives. The rest of this class treats raw bytes as Java `Byte`s, which are signed. A reply byte of 0x82 therefore turns a coolant reading of 90 into -166. A two-byte value of 0xFFFF decodes as -257.

A short reply also throws an index exception instead of giving a value. It should give NaN, the same as the indices that have no formula.

Rewrite the byte-decoding part so that each element is read as one raw byte in 0 to 255, and so that a list too short for its formula gives NaN. This changes results for elements outside 0 to 255 and truncates fractional elements.

Today `invoke` handles indices 0 to 18 with nineteen separate switch branches. Each branch casts the input to a `List`, checks it for null and reads element 0, and sometimes element 1, as a `Number`. Some branches call `intValue()` and others call `doubleValue()`. None of them masks the value. The header comment says these indices "read unsigned values", but nothing in the branches makes that true. The comments with worked examples, such as [26, 248] giving 1726.0, only hold when the caller has already widened every byte to 0..255.

The rest of the class points the other way. Cases 19 and 22 take a `Byte` directly. Case 19 even explains that a negative byte prints as its unsigned hex form. So raw reply bytes in this program are probably handled as signed `Byte` objects. A `List` of them passed to index 0 decodes 0x82 as -126 - 40 = -166.0 instead of 90.0. Passing the same list to index 12 with [-1, -1] gives -256 + -1 = -257.0 instead of 65535.0. These are not edge values: every byte from 0x80 to 0xFF is affected, which is half the range.

The second weakness is length. The two-byte branches call `bytes.get(1)` unconditionally, and the one-byte branches call `bytes.get(0)`. A reply that is cut short, or an empty list, therefore ends in an `IndexOutOfBoundsException` thrown out of `invoke`. Indices 27, 28 and unknown ones already return `Double.NaN` for "nothing sensible to show". A formula that has too few bytes to work with is the same situation, so NaN is the natural answer and callers already have to cope with it.

Fixing both problems means touching every formula, so I would rather restructure this block than patch nineteen branches. Many branches are already exact duplicates:
- 0 and 10 are the same;
- 2 and 3 are the same;
- 6, 8 and 17 are the same;
- 11, 14 and 15 are the same;
- 12, 13 and 16 are the same.

The high-byte computation `int high = ... * 256` is also spelled out seven times. I will move the whole byte-decoding family into one private static method, `decodeBytes(int index, List bytes)`. Identical formulas will share a fall-through group, and the existing example comments move along with their formula. `invoke` then only needs a range check for 0 to 18 before its switch. Inside that check it keeps the cast and the `Intrinsics.checkNotNullParameter(bytes, "it")` call exactly as before, then returns the decoded value. The switch keeps cases 19 to 28 and its default untouched.

Reading a byte goes through a single helper, `byteAt`, which returns `((Number) bytes.get(index)).intValue() & 0xFF`. A second helper, `wordAt`, builds 256·A + B from two `byteAt` calls. Putting the mask in one place is the point: it cannot be forgotten in one branch and applied in another, which is exactly how the current code could drift.

I considered normalising the list once in `invoke` and leaving the branches alone, by rebuilding `transform` as a list of masked integers. That would leave the duplication and the scattered `get(1)` calls in place. The length rule would still live apart from the formulas that need it.

The length rule lives in a small `bytesNeeded(int index)` method. It returns 2 for the 16-bit formulas (1, 5, 7, 12, 13, 16, 18) and 1 for the rest. `decodeBytes` compares `bytes.size()` against it before reading anything. Keeping the table next to the formulas makes it easy to check: every formula that calls `wordAt` is listed as needing two elements. A list longer than needed is still fine, and extra elements are ignored as they are today.

The results keep their type. `decodeBytes` returns a primitive `double`, and `invoke` returns it as `Object`, so callers still receive a boxed `Double` just as the old `return (double) ...` lines produced. The arithmetic stays the same for inputs in 0..255.
- Case 2 still computes `(A - 128) * 100.0 / 128` with an int subtraction.
- Case 9 still divides by 2.0 before subtracting 64.
- Case 11 still gives 100.0 for 255.
- For a list of Integers like [130], index 0 still gives 90.0, and [26, 248] at index 7 still gives 1726.0.

Some callers will notice a difference, and the task names these. First, an element outside 0..255 is now reduced to its low eight bits: an Integer 300 at index 0 used to give 260.0 and now gives 44 - 40 = 4.0. A reply byte cannot carry 300, so I treat that as correct. Second, the branches that used `doubleValue()` (0, 4, 9, 10, 11, 14, 15) now read through `intValue()`, so a fractional element such as 130.7 truncates to 130. Third, a short list returns NaN instead of throwing. A wrong element type still fails with `ClassCastException` from the `(Number)` cast, so the header's last sentence stays true.

Negative indices used to fall to the switch's default, which checks the list and returns NaN. The new range check is `i >= 0 && i <= 18`, so negative indices still take that default path, and 27, 28 and everything above 28 are untouched.

The header comment needs rewording. It currently says the mapping happens "through a single switch in invoke", which stops being true. It also says the two-byte cases "need at least two elements", which read like a precondition and now becomes a defined NaN result. I will describe the low-eight-bits rule with the -1 to 255 example and the NaN-on-short-list rule in its place. The rest of that comment, covering the other indices and the `ClassCastException`, stays word for word.

Tests should pin down several cases:
- index 0 with a `List` of `Byte` -126 gives 90.0;
- index 12 with Bytes [-1, -1] gives 65535.0;
- index 7 with [26, 248] as Integers still gives 1726.0;
- index 7 with a one-element list gives NaN, and index 0 with an empty list gives NaN;
- index 3 behaves like index 2, index 15 like index 11, and index 16 like index 12;
- an Integer 300 at index 6 gives 44.0;
- a list containing a String still throws `ClassCastException`;
- index 27 and index -1 still return NaN.

One more check belongs with the tests: whether any caller relied on the exception to detect short replies. If one did, it now needs to test the result for NaN instead. Callers that show NaN for the no-formula indices already handle that value.

@@ -1,7 +1,8 @@
 /*
- * Maps a raw value to a displayable result by a fixed index chosen at construction, through a
- * single switch in invoke. Indices 0 to 18 read unsigned values from a List of Numbers, where A is
- * element 0 and B element 1, and return a Double; two-byte cases need at least two elements. Other
+ * Maps a raw value to a displayable result by a fixed index chosen at construction. Indices 0 to
+ * 18 decode a List of Numbers in decodeBytes, where A is element 0 and B element 1, and return a
+ * Double; each element counts only by its low eight bits, so a signed Byte of -1 reads as 255, and
+ * a list shorter than the formula needs (one element, or two for the 16-bit cases) gives NaN. Other
  * indices format hex strings, build a GetBit text, return a constant SQL LIKE clause, parse a
  * number, normalize search text or format a timestamp. Indices 27, 28 and any unknown index return
  * NaN. Passing an input of the wrong type for the index fails with a ClassCastException.
@@ -37,121 +38,12 @@
     public final Object invoke(Object obj) {
         int i = this.formulaIndex;
         Object transform = obj;
+        if (i >= 0 && i <= 18) {
+            List bytes = (List) transform;
+            Intrinsics.checkNotNullParameter(bytes, "it");
+            return decodeBytes(i, bytes);
+        }
         switch (i) {
-            case 0: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                // A minus 40, e.g. 130 gives 90.0; A of 0 gives the floor of -40.0.
-                return ((Number) bytes.get(0)).doubleValue() - 40.0;
-            }
-            case 1: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                int high = ((Number) bytes.get(0)).intValue() * 256;
-                // (256·A + B) / 20, e.g. [1, 244] gives 500 / 20 = 25.0.
-                return (((Number) bytes.get(1)).intValue() + high) / 20.0;
-            }
-            case 2: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                // Centers A on 128 and scales to ±100: 160 gives 25.0, 0 gives -100.0, 255 gives
-                // about 99.2.
-                return (((Number) bytes.get(0)).intValue() - 128) * 100.0 / 128;
-            }
-            case 3: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                return (((Number) bytes.get(0)).intValue() - 128) * 100.0 / 128;
-            }
-            case 4: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                // A times 3, so 0..255 maps to 0..765.
-                return ((Number) bytes.get(0)).doubleValue() * 3.0;
-            }
-            case 5: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                int high = ((Number) bytes.get(0)).intValue() * 256;
-                // (256·A + B) / 100, e.g. [3, 232] gives 1000 / 100 = 10.0.
-                return (((Number) bytes.get(1)).intValue() + high) / 100.0;
-            }
-            case 6: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                // A unchanged, returned as a double.
-                return (double) ((Number) bytes.get(0)).intValue();
-            }
-            case 7: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                int high = ((Number) bytes.get(0)).intValue() * 256;
-                // (256·A + B) / 4, e.g. [26, 248] gives 6904 / 4 = 1726.0.
-                return (((Number) bytes.get(1)).intValue() + high) / 4.0;
-            }
-            case 8: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                return (double) ((Number) bytes.get(0)).intValue();
-            }
-            case 9: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                // Half of A minus 64, e.g. 200 gives 36.0 and 0 gives -64.0.
-                return ((Number) bytes.get(0)).doubleValue() / 2.0 - 64;
-            }
-            case 10: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                return ((Number) bytes.get(0)).doubleValue() - 40.0;
-            }
-            case 11: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                // A as a percentage of 255: 255 gives 100.0, 128 about 50.2.
-                return ((Number) bytes.get(0)).doubleValue() * 100.0 / 255;
-            }
-            case 12: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                int high = ((Number) bytes.get(0)).intValue() * 256;
-                // Unscaled 16-bit value 256·A + B, e.g. [1, 0] gives 256.0.
-                return (double) (((Number) bytes.get(1)).intValue() + high);
-            }
-            case 13: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                int high = ((Number) bytes.get(0)).intValue() * 256;
-                return (double) (((Number) bytes.get(1)).intValue() + high);
-            }
-            case 14: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                return ((Number) bytes.get(0)).doubleValue() * 100.0 / 255;
-            }
-            case 15: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                return ((Number) bytes.get(0)).doubleValue() * 100.0 / 255;
-            }
-            case 16: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                int high = ((Number) bytes.get(0)).intValue() * 256;
-                return (double) (((Number) bytes.get(1)).intValue() + high);
-            }
-            case 17: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                return (double) ((Number) bytes.get(0)).intValue();
-            }
-            case 18: {
-                List bytes = (List) transform;
-                Intrinsics.checkNotNullParameter(bytes, "it");
-                int high = ((Number) bytes.get(0)).intValue() * 256;
-                // (256·A + B) / 1000, e.g. [19, 136] gives 5000 / 1000 = 5.0.
-                return (((Number) bytes.get(1)).intValue() + high) / 1000.0;
-            }
             case 19: {
                 Object[] args = new Object[1];
                 Byte value = (Byte) transform;
@@ -246,4 +138,90 @@
                 return Double.NaN;
         }
     }
+
+    /**
+     * Applies byte formula {@code index} (0 to 18) to {@code bytes}, where A is element 0 and B
+     * element 1. A list shorter than the formula needs gives NaN instead of throwing.
+     */
+    private static double decodeBytes(int index, List bytes) {
+        if (bytes.size() < bytesNeeded(index)) {
+            return Double.NaN;
+        }
+        switch (index) {
+            case 0:
+            case 10:
+                // A minus 40, e.g. 130 gives 90.0; A of 0 gives the floor of -40.0.
+                return byteAt(bytes, 0) - 40.0;
+            case 1:
+                // (256·A + B) / 20, e.g. [1, 244] gives 500 / 20 = 25.0.
+                return wordAt(bytes) / 20.0;
+            case 2:
+            case 3:
+                // Centers A on 128 and scales to ±100: 160 gives 25.0, 0 gives -100.0, 255 gives
+                // about 99.2.
+                return (byteAt(bytes, 0) - 128) * 100.0 / 128;
+            case 4:
+                // A times 3, so 0..255 maps to 0..765.
+                return byteAt(bytes, 0) * 3.0;
+            case 5:
+                // (256·A + B) / 100, e.g. [3, 232] gives 1000 / 100 = 10.0.
+                return wordAt(bytes) / 100.0;
+            case 6:
+            case 8:
+            case 17:
+                // A unchanged, returned as a double.
+                return byteAt(bytes, 0);
+            case 7:
+                // (256·A + B) / 4, e.g. [26, 248] gives 6904 / 4 = 1726.0.
+                return wordAt(bytes) / 4.0;
+            case 9:
+                // Half of A minus 64, e.g. 200 gives 36.0 and 0 gives -64.0.
+                return byteAt(bytes, 0) / 2.0 - 64;
+            case 11:
+            case 14:
+            case 15:
+                // A as a percentage of 255: 255 gives 100.0, 128 about 50.2.
+                return byteAt(bytes, 0) * 100.0 / 255;
+            case 12:
+            case 13:
+            case 16:
+                // Unscaled 16-bit value 256·A + B, e.g. [1, 0] gives 256.0 and [-1, -1] as
+                // Bytes gives 65535.0.
+                return wordAt(bytes);
+            case 18:
+                // (256·A + B) / 1000, e.g. [19, 136] gives 5000 / 1000 = 5.0.
+                return wordAt(bytes) / 1000.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** How many leading elements formula {@code index} reads: two for the 16-bit ones, else one. */
+    private static int bytesNeeded(int index) {
+        switch (index) {
+            case 1:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Reads element {@code index} as one unsigned byte: only the low eight bits count, so a signed
+     * Byte of -1 reads as 255 and an Integer of 300 as 44.
+     */
+    private static int byteAt(List bytes, int index) {
+        return ((Number) bytes.get(index)).intValue() & 0xFF;
+    }
+
+    /** Reads the unsigned 16-bit value 256·A + B from the first two elements. */
+    private static int wordAt(List bytes) {
+        return byteAt(bytes, 0) * 256 + byteAt(bytes, 1);
+    }
 }
